When M23 is enabled, the chooser always waits for a manual tap, even when whoever launches it already knows which instrument is wanted, for example a shortcut or another screen. Launchers should be able to name an instrument in the launching intent and go straight to that screen. This should still happen only after the first-run greeting. Launches that name no instrument, or an unknown one, should keep today's behaviour.

Today doAfterOperations decides where to go once startup is done. If isM23Enabled() is false, it builds an intent for KptDashMainActivity, adds CLEAR_TOP and NEW_TASK, starts it and finishes the chooser. If M23 is enabled, it builds no intent at all, so the chooser stays up and the user has to tap a button. The launching intent is never read. A caller that knows the target can only start the target activity directly. Doing that bypasses the first-run greeting and the M23 gating this screen provides.

I want a public extra key, EXTRA_INSTRUMENT, and three accepted values: INSTRUMENT_KPT, INSTRUMENT_M23 and INSTRUMENT_NANO. They map to the same targets as the buttons in doClick, namely KptDashMainActivity, WaterLoggerTestActivity and NanoTestActivity. A small helper, buildPreselectedIntent, turns the extra into an intent or returns null. doAfterOperations calls it only in the M23-enabled branch. When it returns an intent, the existing block adds the flags, starts the target and finishes, exactly as the other routes do.

I considered passing a button view id and calling doClick(findViewById(id)). A stale or foreign id would give a null view and crash on getId(). Plain string constants are also easier for other components to use. Putting the lookup in doAfterOperations, instead of onCreate, matters because of the greeting. When NEW_VERSION_GREETING_SHOWN is not true, doAfterOperations runs only from the dialog's positive button, so a preselected launch still waits for the user to acknowledge the greeting.

Edge cases. With no extra, getStringExtra returns null. Because each comparison is written as constant.equals(instrument), null simply matches nothing and the helper returns null, so the chooser stays on screen as before. An unrecognised value behaves the same way. I chose not to toast an error there, because silently falling back to the manual choice is friendlier than the toast that doClick shows. With M23 disabled the extra is ignored and the user still lands on the Kaptor dashboard. That keeps the Kaptor-only mode from reaching M23 screens. The old comment saying no intent is built with M23 enabled becomes false, so I rewrite it to describe the preselection and the fallback.

Examples. With M23 enabled and EXTRA_INSTRUMENT set to "nano", the present code leaves the chooser visible. The new code starts NanoTestActivity with CLEAR_TOP and NEW_TASK and finishes the chooser. With M23 disabled and the same extra, both versions go to KptDashMainActivity. SplashActivity starts this screen without any extra, so its path is unchanged, and the start test that expects InstrumentChooserActivity next still holds. A test should cover four cases with M23 enabled: "m23" reaches WaterLoggerTestActivity, an unknown value keeps the chooser, a missing extra keeps the chooser, and with the greeting unshown nothing starts until its button is pressed.

@@ -28,6 +28,12 @@
 import it.galvezo.easysetup.util.AdvancedSettingsUtil;
 
 public class InstrumentChooserActivity extends ActivityBaseCompat {
+
+    // Optional extra on the launching intent that preselects the instrument when M23 is enabled.
+    public static final String EXTRA_INSTRUMENT = "instrument";
+    public static final String INSTRUMENT_KPT = "kpt";
+    public static final String INSTRUMENT_M23 = "m23";
+    public static final String INSTRUMENT_NANO = "nano";
 
     private Button btnKaptorMini, btnBjong, btnM23, btnNanoTest;
 
@@ -99,15 +105,33 @@
         return true;
     }
 
+    private Intent buildPreselectedIntent(String instrument) {
+        // Same targets as the short presses handled in doClick.
+        if (INSTRUMENT_KPT.equals(instrument)) {
+            return new Intent(this, KptDashMainActivity.class);
+        }
+        else if (INSTRUMENT_M23.equals(instrument)) {
+            return new Intent(this, WaterLoggerTestActivity.class);
+        }
+        else if (INSTRUMENT_NANO.equals(instrument)) {
+            return new Intent(this, NanoTestActivity.class);
+        }
+        return null;
+    }
+
     private void doAfterOperations() {
         Intent intent = null;
 
-        // With M23 enabled, no intent is built and the chooser stays on screen for a manual
-        // choice.
+        // With M23 enabled, the launching intent may preselect an instrument through
+        // EXTRA_INSTRUMENT; a missing or unknown value builds no intent and the chooser stays on
+        // screen for a manual choice.
         boolean m23Enab = App.getAdvancedSettingsUtil().isM23Enabled();
         if (!m23Enab) {
             // è abilitata solo la modalità bjong/kaptor mini
             intent = new Intent(this, KptDashMainActivity.class);
+        }
+        else {
+            intent = buildPreselectedIntent(getIntent().getStringExtra(EXTRA_INSTRUMENT));
         }
 
         if (intent != null) {
